In the consultation list, every row shows its latest reply or question with a calendar date only. When that message is from today, the date says very little: a reply from a minute ago looks the same as one from this morning. Messages from today should show the hour and minute at which they were sent. Older messages should keep the date exactly as it appears now.

When a row is bound, `updateData` picks the answer if there is one and the question otherwise, loads `answerTime` or `askTime` into a `Calendar`, and formats year, month and day with `%02d-%02d-%02d`. The hour and minute are already in that calendar, but they never reach the text. For a consultation going on today, the row therefore prints today's date and hides the part the user would want to know.

I want one rule for both branches: same local day as now gives hour and minute, anything else gives the present date. The two branches format the time with identical lines, so putting the rule inline would mean writing the day comparison twice as well. I prefer a small private method that takes the milliseconds and returns the text, leaving each branch to choose only its message and its timestamp. An elapsed-time wording such as "five minutes ago" would also help, but it needs translatable strings and goes stale while the row sits on screen. A clock time stays correct for as long as the day lasts.

The comparison has to check both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Suppose the list is opened on 5 March 2025 at 16:00. An answer from 14:07 that day shows "2025-03-05" under the present lines and "14:07" under the new ones. An answer from 23:59 on 4 March shows "2025-03-04" both before and after, although it is less than a day old, because the rule is about the calendar day and not about 24 hours. A question from 5 March 2023 has the same day of the year, and only the year check keeps it at "2023-03-05" instead of passing it off as today's.

Both calendars use the device's default time zone, as the present formatting does, so "today" means the user's own day. A timestamp slightly ahead of the device clock still reads as a time if it falls on the same day, and as a date if it falls on the next. A row bound just before midnight keeps its hour and minute until it is bound again, which I accept. I use `HOUR_OF_DAY`, so the time is on a 24-hour clock and needs no morning or afternoon marker; the fixed numeric pattern also matches the date style. What still has to be checked is that `MyConsultationFragment`, which creates the `MyContent` objects, fills in timestamps with a real time of day. If they were cut to whole days, today's rows would show a meaningless midnight.

A test should bind rows and read the time text for an answered and an unanswered item from today, one from late yesterday, and one from the same day of an earlier year. It should also include a single-digit hour and minute, so that 9:05 comes out as "09:05". The class description says the row shows the message with its date, so that sentence has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Binds one consultation record to a list row. createItemView builds the row through the base
  * helper and stores its child views in a ViewHolder tag. updateData reads that tag back to show
- * the product name, the product image and the latest reply or question with its date, and it makes
+ * the product name, the product image and the latest reply or question with its date, or with its
+ * hour and minute when it is from today, and it makes
  * a click open a detail screen in a new activity that carries the record. MyConsultationItem and
  * MyContent are the serializable data that the row and the detail screen share.
  */
@@ -73,22 +74,37 @@
 		// Only the first entry of contentList is shown, so the list needs at least one entry;
 		// get(0) on an empty list throws IndexOutOfBoundsException.
 		MyContent content = dataInfo.contentList.get(0);
-		Calendar calendar = Calendar.getInstance();
 		// Prefer the answer when one exists, otherwise show the question
 		if(content.answerContent != null)
 		{
 			message = content.answerContent;
-			calendar.setTimeInMillis(content.answerTime);
-			// Calendar.MONTH is zero-based, so the +1 turns index 2 into "03". %02d pads a day of
-			// 5 to "05", and the year keeps all of its digits.
-			time = String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+			time = formatMessageTime(content.answerTime);
 		}else {
 			message = content.askContent;
-			calendar.setTimeInMillis(content.askTime);
-			time = String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+			time = formatMessageTime(content.askTime);
 		}
 		viewHolder.mLastContentText.setText(message);
 		viewHolder.mLastTimeText.setText(time);
+	}
+
+	/**
+	 * Returns the hour and minute for a message from today, and the date for any other day. Both
+	 * are taken in the default time zone of the device.
+	 */
+	private static String formatMessageTime(long timeInMillis)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		// The year is compared too, because DAY_OF_YEAR repeats every year.
+		if(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+		{
+			return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+		}
+		// Calendar.MONTH is zero-based, so the +1 turns index 2 into "03". %02d pads a day of
+		// 5 to "05", and the year keeps all of its digits.
+		return String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static class MyContent implements Serializable
